Tapping "Share app" can fail without any sign. The copy of the installed package into the external cache can fail in three ways: the folder cannot be created, the file cannot be created, or the copy throws an IOException. In each case the share chooser never opens and the user gets no message. The only trace is a stack trace printed to the console. The user should instead see a short message saying the app could not be prepared for sharing. They then know the tap was received and can try again, instead of tapping repeatedly.

Today shareApp copies the package file from sourceDir into an ExtractedApk folder under the external cache, then opens a chooser with a file Uri. The method has three ways to stop early. If the folder is not a directory and mkdirs returns false, it returns. If the target file does not exist and createNewFile returns false, it returns. If anything in the try block throws an IOException, the catch prints the stack trace and the method ends. In all three cases the user has just tapped a share entry and nothing visible happens. The comments in those places say so openly: "returns with no message" and "the caller gets no signal".

shareApp is called straight from many screens, and handleMenuItem also reaches it through the share_app case. So the same silence shows up wherever sharing is offered. The callers only call shareApp(this) and move on, and nothing comes back to them. Handling the failure inside the method is therefore the only place that covers every entry point at once.

I want one small private method that shows a short toast with a fixed text: "Could not prepare the app for sharing. Please try again." The file already uses Toast.makeText with Toast.LENGTH_SHORT for the activation message, so no new import or new kind of UI is needed. I put the helper next to showUpdatePrompt, another piece of user-facing feedback in the class. shareApp calls it on each of the three failure paths just before the method gives up.

I considered returning a boolean from shareApp so that callers could react. But that changes a signature that many activities use, and each of them would need its own message, which is the duplication I want to avoid. I also considered a dialog like the update prompt. A dialog needs a button press and is heavier than this situation warrants. The failure is transient and the fix is usually to retry, so a toast fits better. One fixed message is enough for all three paths. The user cannot act differently on "folder failed" versus "copy failed", and the stack trace still goes to the console for the IOException case.

Here are two examples. Suppose getExternalCacheDir returns null because external storage is unavailable. The folder path then probably becomes "null/ExtractedApk", and mkdirs most likely returns false. Today the method returns and the screen stays exactly as it was. With the change, the toast appears and the method still returns without a chooser. Second, suppose the write runs out of space halfway through the copy. FileOutputStream.write throws, try-with-resources closes both streams, and control reaches the catch. Today only printStackTrace runs. With the change, printStackTrace runs and then the same toast appears.

The success path does not change: the chooser title "Share app via", the wildcard type, the EXTRA_STREAM Uri and the println all stay as they are. The toast is only reached on paths that already end without a chooser, so a successful share never shows it. shareApp is invoked from menu and button handlers, which probably run on the main thread, so showing a toast there is safe. context is already a final parameter, so it can be used inside the catch.

Three comments become false and need mending. The shareApp Javadoc should mention the failure message. The comment above createNewFile should say the user now gets a toast rather than no message. The catch comment should say the user sees the toast, while the caller still gets nothing back to check. I brace the nested mkdirs branch so that the call and the return sit together without changing the existing condition order.

A test should pin down three things. First, make the cache folder path unusable, for example by creating a plain file where the directory should be. After shareApp, the latest toast should carry the new text and no activity should have been started. Second, with a readable sourceDir and a writable cache, no toast appears and a chooser intent with EXTRA_STREAM is started. Third, an IOException during the copy leads to the same toast.

@@ -73,6 +73,14 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Tells the user that the APK could not be prepared for sharing. shareApp calls this on each
+     * path that ends without opening the chooser, so a tap on share is never met with silence.
+     */
+    private void showShareFailed(Context context) {
+        Toast.makeText(context, "Could not prepare the app for sharing. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,7 +182,8 @@
         /**
          * Shares the installed APK by copying the file at sourceDir to ExtractedApk in the
          * external cache. The copy is named after the app label with spaces removed and letters
-         * lowercased, so a label "My App" gives myapp.apk.
+         * lowercased, so a label "My App" gives myapp.apk. When the copy cannot be prepared, a
+         * short toast tells the user that sharing failed and no chooser is opened.
          */
         public void shareApp(final Context context){
             ApplicationInfo app = context.getApplicationContext().getApplicationInfo();
@@ -191,16 +200,20 @@
                 //Make new directory in new location
                 File tempFile = new File(context.getExternalCacheDir() + "/ExtractedApk");
                 //If directory doesn't exists create new
-                if (!tempFile.isDirectory())
-                    if (!tempFile.mkdirs())
+                if (!tempFile.isDirectory()) {
+                    if (!tempFile.mkdirs()) {
+                        showShareFailed(context);
                         return;
+                    }
+                }
                 //Get application's name and convert to lowercase
                 tempFile = new File(tempFile.getPath() + "/" + context.getString(app.labelRes).replace(" ","").toLowerCase() + ".apk");
                 //If file doesn't exists create new
                 if (!tempFile.exists()) {
-                    // If the directory or the file cannot be created, the method returns with no
-                    // message and no chooser appears.
+                    // If the directory or the file cannot be created, the user gets a short toast
+                    // saying sharing failed and no chooser appears.
                     if (!tempFile.createNewFile()) {
+                        showShareFailed(context);
                         return;
                     }
                 }
@@ -224,9 +237,10 @@
                 // written above.
                 context.startActivity(Intent.createChooser(intent, "Share app via"));
             } catch (IOException e) {
-                // On any IOException the stack trace is printed and no chooser is shown; the
-                // caller gets no signal.
+                // On any IOException the stack trace is printed, the user sees the same toast as
+                // above and no chooser is shown; the caller still gets no return value to check.
                 e.printStackTrace();
+                showShareFailed(context);
             }
         }
 
